When the wizard-style dataset form is opened to edit or copy an existing dataset, callers often pass only dataset_id and no dmmodelid. On close, the saved dataset is then looked up under a model that was never supplied, so the list or designer probably gets no id back. The id should be returned in these cases too, using the model the edited dataset belongs to.

Today preOpenForm builds the DatasetDto in one of two ways. With a valid dataset_id it loads the stored dataset through DatasetUtil.getSingleDataSetDto, and that dto probably already carries its model in discmodelId. Otherwise it builds a fresh dto from dmmodelid, type, categoryid and chapterId. Either way it marks the page cache with FROM_LIST. When the form closes, beforeClosed ignores the dto. It reads dmmodelid straight from the show parameters and queries fidm_dataset by discmodel and the form's number. An edit or copy entry needs only dataset_id to work. If such an entry leaves out dmmodelid, the lookup filters on a model that was never given and matches nothing, so the parent is never told which dataset was saved.

The form's own model field might seem a better source. But this plugin never reads a model field from the form, only number, so I will not rely on one. The dto assembled in preOpenForm is the value that actually configured the edit session. So I keep its model id in the page cache under a second key next to FROM_LIST. I fall back to the dmmodelid parameter when the dto has no valid model. beforeClosed reads the cached value first and only then the parameter. If nothing was cached it behaves exactly as before. This matters for pages whose cache was filled by an older flow, and for a dto and parameter that both lack a valid model.

I store the value only when LongUtil.isValidLong accepts it, and I read it back with Long.valueOf. The cache only ever holds a number written by this plugin, so I do not need to guess how LongUtil.toLong handles strings. The local variable in preOpenForm gets its own name, discmodelId, so it cannot be confused with the modelId declared inside the else branch. The comment in beforeClosed that says the lookup goes through dmmodelid becomes false and has to describe the new order.

Example: an opener passes dataset_id=123 with isCopy=true and no dmmodelid, and the stored dataset belongs to model 456. Right now the discmodel filter receives LongUtil.toLong(null), probably 0 or null, and no record matches. With the new lines, preOpenForm caches "456", and beforeClosed queries discmodel=456 with the entered number, finds the copy and returns its id. A list entry with dmmodelid=456 and no dataset_id gives a dto whose discmodelId is 456, so the cache holds 456 and the query stays what it is today. When the opener supplies its own datasetDto, preOpenForm returns early and sets neither key, so the FROM_LIST check still stops beforeClosed before any query.

A test should open the form with only dataset_id (with and without isCopy), save, close, and check that the parent receives the saved id. It should also check that the plain list-add path with dmmodelid still returns the id and that an opener passing datasetDto receives nothing.

@@ -34,6 +34,12 @@
      * datasetDto never set it, so nothing is returned to them on close.
      */
     private static final String FROM_LIST = "fromlist";
+
+    /**
+     * Page cache key holding the model id the dto was built for, so that closing looks up the saved
+     * dataset in that model even when the opener passed only dataset_id.
+     */
+    private static final String MODEL_ID = "modelid";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -72,6 +78,14 @@
         param.setCustomParam("datasetDto", SerializationUtils.toJsonString(dto));
         param.setCustomParam("needPermClass", true);
         this.getPageCache().put(FROM_LIST, "true");
+        // Editing or copying may come with dataset_id only; the dto then knows the model.
+        Long discmodelId = dto.getDiscmodelId();
+        if (!LongUtil.isValidLong(discmodelId)) {
+            discmodelId = LongUtil.toLong(param.getCustomParam("dmmodelid"));
+        }
+        if (LongUtil.isValidLong(discmodelId)) {
+            this.getPageCache().put(MODEL_ID, String.valueOf(discmodelId));
+        }
     }
 
     @Override
@@ -80,10 +94,15 @@
         if (this.getPageCache().get(FROM_LIST) == null) {
             return;
         }
-        // The saved dataset is found again through dmmodelid and the form's number field; when no
-        // record matches, the parent gets no data.
+        // The saved dataset is found again through the model cached in preOpenForm (or dmmodelid
+        // when none was cached) and the form's number field; when no record matches, the parent
+        // gets no data.
+        String cachedModelId = this.getPageCache().get(MODEL_ID);
+        Long modelId = cachedModelId == null
+                ? LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam("dmmodelid"))
+                : Long.valueOf(cachedModelId);
         DynamicObject dataset = QueryServiceHelper.queryOne("fidm_dataset", "id", new QFilter[]{
-                new QFilter("discmodel", "=", LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam("dmmodelid"))),
+                new QFilter("discmodel", "=", modelId),
                 new QFilter("number", "=", this.getModel().getValue("number"))});
         if (dataset != null) {
             this.getView().returnDataToParent(dataset.getString("id"));
